After a character is typed into one of the first five captcha boxes, focus should move to the next box. Today it goes to whatever view lies below the box, which depends on the layout. Boxes in a row skip their neighbours, or the app may crash.

When a captcha box goes from empty to non-empty, afterTextChanged handles indices 1 to 5 by calling focusSearch(View.FOCUS_DOWN) on that box and requesting focus on the result. FOCUS_DOWN asks the focus finder for the nearest focusable view geometrically below the current one. One-character captcha boxes are probably laid out side by side, so the view below box 2 is not box 3. It is whatever sits under the row, such as a button or another input. If nothing focusable lies below, focusSearch returns null and the chained requestFocus throws a NullPointerException inside the text watcher. The user then loses the auto-advance behaviour, or the screen crashes.

The watcher already knows exactly which box comes next. Its index says which box fired, and the owner exposes captchaChar1 through captchaChar6 as fields. So the reliable fix is to request focus on the next box directly: captchaChar2 for index 1, and so on up to captchaChar6 for index 5. I could switch the direction to FOCUS_RIGHT or FOCUS_FORWARD, but that still depends on layout and on right-to-left mirroring, and it can still return null. Naming the target field removes both the layout dependency and the null result.

Case 6 keeps hiding the soft keyboard as before. Deletions and overwrites still leave focus alone because of the previousText check. Other indices still do nothing. The file's header comment says focus moves to "the next view below", which becomes false, so I reword it to say the following captcha field. A test should type one digit into each of boxes 1 to 5 and check that the next box is focused, whatever the geometry. It should also check that typing into box 6 hides the keyboard without moving focus.

Take typing "7" into empty box 2. previousText is "" and the editable holds "7". Today focus goes to captchaChar2.focusSearch(FOCUS_DOWN), probably a view under the row, or the call crashes if that returns null. With the change, captchaChar3 receives focus. Typing "4" into box 5 now focuses captchaChar6, so the last box is ready for the final digit.

@@ -1,8 +1,8 @@
 /*
  * Moves focus through six one-character captcha fields on a PhoneLoginFragment as they fill up.
  * beforeTextChanged saves the old text, and afterTextChanged acts only when a field goes from
- * empty to non-empty. For fields 1 to 5 focus moves to the next view below, and field 6 hides the
- * soft keyboard; any other index does nothing.
+ * empty to non-empty. For fields 1 to 5 focus moves to the following captcha field, and field 6
+ * hides the soft keyboard; any other index does nothing.
  */
 package app.ui2;
 
@@ -33,19 +33,19 @@
         if (previousText.length()==0 && editable.toString().length()>0){
             switch (index) {
                 case 1 :
-                    owner.captchaChar1.focusSearch(View.FOCUS_DOWN).requestFocus();
+                    owner.captchaChar2.requestFocus();
                     break;
                 case 2 :
-                    owner.captchaChar2.focusSearch(View.FOCUS_DOWN).requestFocus();
+                    owner.captchaChar3.requestFocus();
                     break;
                 case 3 :
-                    owner.captchaChar3.focusSearch(View.FOCUS_DOWN).requestFocus();
+                    owner.captchaChar4.requestFocus();
                     break;
                 case 4 :
-                    owner.captchaChar4.focusSearch(View.FOCUS_DOWN).requestFocus();
+                    owner.captchaChar5.requestFocus();
                     break;
                 case 5 :
-                    owner.captchaChar5.focusSearch(View.FOCUS_DOWN).requestFocus();
+                    owner.captchaChar6.requestFocus();
                     break;
                 case 6 :
                     InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
